Opening the own profile page always lands on the first tab (news). Other screens that want to send the user straight to their feed or comment list cannot do so. An optional integer extra, "tab", should choose the starting page: 0 for news, 1 for feed, 2 for comment. An out-of-range value falls back to news. Without the extra, the page behaves as it does today.

On the logged-in user's own page, setupViewPager builds three fragments in the order news, feed and comment. It gives them to a ViewPager with an offscreen limit of 2 and then calls setupTabs. Nothing chooses a current item, so the pager always starts on page 0. setupTabs also leaves the tab colours and the indicator alone until something happens. Its onPageSelected listener recolours the buttons only when the page changes, and onPageScrolled moves the indicator only when a scroll is dispatched. So the only starting state is "first page, with whatever colours the layout declares".

I want an optional "tab" extra read from the Intent. loadUserData stores the Intent in the intent field before it calls setupViewPager, so that field is already available. The page should be selected before the tabs are wired up. Then setupTabs can sync the tab strip from viewPager.getCurrentItem() once, right after it installs the listener. It colours the current button R.color.text and the rest R.color.text_gray, the same resources onPageSelected uses, and calls tabView.setScrollPosition(current, 0f). I prefer this to setting the item after setupTabs and relying on ViewPager to dispatch onPageSelected and a scroll callback. Those callbacks depend on layout timing, and onPageSelected is probably not dispatched at all when the item stays 0. An explicit sync makes the strip correct for any starting page, 0 included.

Edge cases: a negative value, or a value at or above fragments.size(), falls back to 0 rather than trusting the pager's own clamping, so "tab=7" opens news and not the comment page. setCurrentItem is called with smoothScroll false so the page does not visibly slide on open. The extra only matters in the own-profile branch; on another user's page setupViewPager is never reached and the extra is ignored. The existing intents that open this screen pass only "userId", so they get the default 0 and still open on news. One visible difference is that tab 0 is now coloured explicitly on open. If the layout already uses R.color.text for the first button and R.color.text_gray for the others, which is probably the case, nothing changes on screen. Whether setScrollPosition behaves before the tab view has been measured still has to be checked on a device.

Examples: with "tab"=2 today, the page opens on news with the indicator at position 0. With the new code it opens on the comment fragment, button 2 has R.color.text, buttons 0 and 1 have R.color.text_gray, and the indicator is set to position 2. With "tab"=-1 or no extra, both old and new code show news.

A test should start the activity for the cached user's own id with "tab"=1 and assert that the ViewPager's current item is 1 and that button 1 carries the R.color.text colour. It should also cover an out-of-range value giving item 0, and an intent without the extra giving item 0.

@@ -296,6 +296,14 @@
 				}
 			}
 		});
+
+		// Colours and positions the tabs for the page that is current when the tabs are set up,
+		// since onPageSelected only fires on later page changes.
+		final int current = viewPager.getCurrentItem();
+		for(int i=0; i<buttons.size(); i++){
+			buttons.get(i).setTextColor(activity.getResources().getColor(i == current ? R.color.text : R.color.text_gray));
+		}
+		tabView.setScrollPosition(current, 0f);
 	}
 
 	public void loadUserData() {
@@ -518,6 +526,14 @@
 		mVp.setAdapter(pagerAdapter);
 		mVp.setOffscreenPageLimit(2);
 
+		// Optional "tab" extra picks the page shown first: 0 news, 1 feed, 2 comment. Values outside
+		// that range fall back to the first page. Set before setupTabs so the tabs match it.
+		int initialTab = intent.getIntExtra("tab", 0);
+		if(initialTab < 0 || initialTab >= fragments.size()){
+			initialTab = 0;
+		}
+		mVp.setCurrentItem(initialTab, false);
+
 		LinearLayout tabLayer = (LinearLayout) findViewById(R.id.tabLayer);
 		tabLayer.setVisibility(View.VISIBLE);
 		ScllorTabView tabView = (ScllorTabView) findViewById(R.id.scllorTabview);
